The date tests claim more than they prove, and a couple of them can fail without any fault in the code they test. The past-date test says it shows all three layouts (dashed, compact, dotted) are read. The dotted date is only ever checked as "not past", though, and unreadable text like 长期 gets the same answer. The compact date is only checked on the past side. Separately, a run that straddles midnight can turn "today" into "yesterday" between building a date and checking it. Each layout should be checked on both sides of the day border, and midnight should not break the tests.

The past-date test takes one clock reading, `now`, and makes a date string from it in one of three layouts. It asserts that yesterday in yyyy-MM-dd is past, a date 400 days back in yyyyMMdd is past, today in yyyy-MM-dd is not past, tomorrow in yyyy.MM.dd is not past, and 长期 is not past. The comment right above these checks says the three layouts show that each one is read. Only the dashed layout really earns that claim.

Look at the dotted layout first. Its only check expects `isPastDate` to return false. The same test shows that text it cannot read also gives false, since 长期 is asserted not past. So a `DateUtils` that failed to parse "2024.03.06", and simply fell back to "not past", would still pass. The compact layout has the opposite gap. It is only checked where the answer should be true, so nothing pins that a compact today or tomorrow stays not past. These checks pass, but they do not test what the comment says.

The second weakness is time itself. Each day string is built from `System.currentTimeMillis()`, and `DateUtils` then reads the clock again to decide which day it is. Suppose the test formats today as "2024-03-05" at 23:59:59.9 and `isPastDate` runs at 00:00:00.1. Today's string now names yesterday, the call returns true, and `assertFalse` fails. The same race hits the comment-time test. It computes `startOfToday() - DAY` and expects "昨天 00:00". If midnight passes before the bean turns the stamp into text, that stamp is the start of the day before yesterday. The bean then gives the full date and time, not 昨天. The file header promises that relative cases hold whenever the tests run, and near midnight that is not quite true.

For the layouts, I want every layout checked on both sides of the border. A loop over the three patterns, with the same assertions for each, does this most plainly. It also makes the comment's claim true by construction. For each pattern, the loop asserts that the last millisecond of yesterday is past, a day 400 days back is past, the start of today is not past, and the start of tomorrow is not past. A layout the code cannot read now fails the past cases loudly instead of hiding behind the not-past ones. I pass the pattern as the assertion message, the way the server-forms test passes each form, so a failure names the layout.

I am also moving these dates from `now ± DAY` to `startOfToday()`. The file already has that helper, and the yesterday cases already use it for this reason. `startOfToday() - 1` is the very last moment of yesterday, which is the sharpest past case there is. `startOfToday() + DAY` is the first moment of tomorrow. Formatting with whole-day patterns hides the time of day anyway. Anchoring to midnight makes it clear which calendar day each case names and how close it sits to the border. The Javadoc on `startOfToday` says only the yesterday cases use it, so that sentence needs updating to cover the past-date cases too.

For midnight, I considered several options. One is to give `DateUtils` an injectable clock, but that is outside this file and changes code other callers use. Another is to use JUnit's Assume to skip the test near midnight, but that loosens the check. Retrying after a failure would hide real failures. The simplest honest fix is to wait: if the next midnight is less than a few seconds away, sleep until just past it, then build the strings.

The next midnight is `startOfToday() + DAY`. Since the zone is pinned to Asia/Shanghai, which has no daylight saving, a day is always exactly `DAY` long. A five-second margin is generous for the handful of calls in these tests, and sleeping one extra second past midnight keeps us clear of it. The waiting helper sits next to `startOfToday`. It uses `Thread.sleep`, so the tests that call it declare `throws InterruptedException`. No new import is needed.

Both the past-date test and `friendlyTimeByAge` call the helper before they first read the clock. That test takes `now` and `startOfToday()`, and its 昨天 case is the one midnight can break. The day-before-yesterday test needs no wait. If midnight passes there, its stamp just falls a further day back, and the expected full date is formatted from that same stamp. It still matches. The login and padding tests do not depend on the calendar day.

Here are concrete values, taking a run on 2024-03-05 at midday. Today the dotted layout is checked once, with "2024.03.06" expected not past. With the loop it is checked with "2024.03.04" past, "2023.01.30" past (400 days back), "2024.03.05" not past and "2024.03.06" not past. The compact layout goes from only "2023..." past to also checking "20240305" and "20240306" not past. Now take a run at 23:59:58 on the same day. Today the formatted "2024-03-05" may be judged after midnight and counted as past. With the helper, the test first sleeps about three seconds. The strings then describe 2024-03-06 and everything after it, consistently.

Some edge cases are worth stating. The 400-day date is far from any border and behaves as before. 長期 keeps its own assertion after the loop, since it does not belong to any layout. I am not adding empty or null input to `isPastDate`, because nothing here says how it treats them. The bean-level tests cover that path for the expect-day field. I also do not add a second "today" case at the last millisecond of the day. It formats to the same string as the start of today, so it would only repeat a check.

The header comment at the top of the file needs updating too. Its promise about relative cases is true only with the wait in place, and it should say the tests wait out the last seconds before midnight. No assertion is dropped or weakened. Every case the old past-date test checked is still checked: dashed yesterday, compact 400 days back, dashed today, dotted tomorrow and 长期. The loop only adds the missing pairings.

@@ -4,7 +4,8 @@
  * the app fills with Gson: a DiscussPriceRecordBean's expect day and a CommentDataBean's friendly
  * create time. DateUtils' own methods cover past dates, the three-day login check and padding.
  * Relative cases are built from the current clock or the start of today, so they hold whenever the
- * tests run.
+ * tests run; cases that take today's day from the clock first wait out the last seconds before
+ * midnight, so the day cannot change between building a date and checking it.
  */
 package com.Brirovo.DaMiYinApp.util.pro;
 
@@ -80,7 +81,7 @@
 
     /**
      * Midnight of the current day in the default zone, pinned to Shanghai during tests; the
-     * yesterday cases are measured from it rather than from now.
+     * yesterday and past-date cases are measured from it rather than from now.
      */
     private static long startOfToday() {
         Calendar calendar = Calendar.getInstance();
@@ -89,6 +90,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Waits out the last seconds before midnight, so a day built from the clock is still the same
+     * day when the code under test reads the clock again. Shanghai keeps no summer time, so the
+     * next midnight is always one DAY after the start of today.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        long untilMidnight = startOfToday() + DAY - System.currentTimeMillis();
+        if (untilMidnight < 5 * 1000L) {
+            Thread.sleep(untilMidnight + 1000L);
+        }
     }
 
     @Test
@@ -110,7 +123,9 @@
     }
 
     @Test
-    public void friendlyTimeByAge() {
+    public void friendlyTimeByAge() throws InterruptedException {
+        // The yesterday stamp would turn into the day before yesterday if midnight passed first.
+        awayFromMidnight();
         long now = System.currentTimeMillis();
         // The extra second past 5 minutes and 3 hours keeps each age inside its band even if time
         // passes between building the stamp and the check.
@@ -133,15 +148,21 @@
     }
 
     @Test
-    public void aDateIsPastOnlyAfterItsDay() {
-        long now = System.currentTimeMillis();
-        // A date is past only once its whole day is over: yesterday and a date 400 days back are
-        // past, today and tomorrow are not, and 长期 is not past. The three layouts show each is
-        // read.
-        assertTrue(DateUtils.isPastDate(format("yyyy-MM-dd", now - DAY)));
-        assertTrue(DateUtils.isPastDate(format("yyyyMMdd", now - 400 * DAY)));
-        assertFalse(DateUtils.isPastDate(format("yyyy-MM-dd", now)));
-        assertFalse(DateUtils.isPastDate(format("yyyy.MM.dd", now + DAY)));
+    public void aDateIsPastOnlyAfterItsDay() throws InterruptedException {
+        // Today's date would read as yesterday if midnight passed between formatting and the check.
+        awayFromMidnight();
+        long today = startOfToday();
+        // A date is past only once its whole day is over: the last moment of yesterday and a date
+        // 400 days back are past, today and tomorrow are not. Every layout is tried on both sides
+        // of that border, so a layout that is not read, and so never counts as past, fails the
+        // past cases instead of passing the not-past ones.
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyyMMdd", "yyyy.MM.dd"}) {
+            assertTrue(pattern, DateUtils.isPastDate(format(pattern, today - 1)));
+            assertTrue(pattern, DateUtils.isPastDate(format(pattern, today - 400 * DAY)));
+            assertFalse(pattern, DateUtils.isPastDate(format(pattern, today)));
+            assertFalse(pattern, DateUtils.isPastDate(format(pattern, today + DAY)));
+        }
+        // Text that is no date, such as 长期, is not past.
         assertFalse(DateUtils.isPastDate("长期"));
     }
 
